The server-to-server bidding path in the Kuaishou ad controller always takes the first bid in the returned list. It ignores any higher-priced bids after it. It also accepts a first bid whose eCPM is zero, because its only "is there a price" check can never fail. On top of that, the stored bid response from an earlier round is never cleared. A later round therefore builds its token request and scene on stale data. Each bid round should start clean, pick the best usable bid, and fail cleanly when no bid carries a positive price.

Today `requestBid` fetches a bid request token, sends it through `KuaiShouBiddingClient`, and hands the parsed `Resp` to an anonymous `handleResponse`. That method checks `getResult() == 1L` and that the bid list is not empty, then reads only `adBidsList.get(0)`. It turns that bid's `getBidEcpm()` into a string and tests it with `TextUtils.isEmpty`. It substitutes the real `getEcpm()` into the win notice URL, rewrites bid 0 in the response with the new bidEcpm and URL, and stores the JSON of the whole response in `bidResponse`. Finally it reports a win priced at `getEcpm() / 100.0`.

Two things in that flow are wrong for a bidding adapter whose whole job is to turn a server response into a price. First, `String.valueOf` of a long is never empty, so the `isEmpty` guard is dead. A first bid with an eCPM of zero, or even a negative one, is reported as a win at price 0.0 or below. Second, only index 0 is ever considered. If the server returns several bids, a more valuable later bid is simply thrown away, and the adapter competes in the upstream auction with a lower price than it holds.

The third problem is quieter. `bidResponse` is a public field set on success and never reset. `requestBidToken` builds its scene through `createSceneBuilder`, which calls `setBidResponse(bidResponse)` whenever the field is non-empty. So on a second bid round the token request itself is built with the previous round's response attached. If the second round fails, the stale response is still there for any later scene built by the native or splash subclasses. They both call `createSceneBuilder().build()` when loading.

The fix has one purpose: make winning-bid selection correct and self-contained per round. I add a private helper that walks the bid list and returns the index of the bid with the largest `getEcpm()`, or -1 if none. The comparison is strictly greater-than, starting from zero. That gives me two properties in one loop. Bids with an eCPM of zero or below can never be selected, and when two bids tie, the earlier one wins, matching today's preference for position 0. An empty list naturally yields -1, so the separate `isEmpty` test is no longer needed.

The win notice URL substitution moves into its own small helper. It stays the same logic: take `getWinNoticeUrl()`, and if it is not empty, replace the placeholder with `String.valueOf(getEcpm())`. The placeholder literal is kept exactly as it stands. Splitting it out keeps `handleResponse` readable. It also makes clear that the URL passed to `notifyWin` and the one written back into the response are the same string.

The response rewrite needs more thought. Today the rewritten response keeps every bid, with bid 0 replaced by its priced copy. If the chosen bid is now at some other index, the rewritten response should still carry it in the slot the SDK will probably render. That is most likely the first one, since the original code only ever priced position 0. I could instead trim the response down to the winner alone. That changes the payload the SDK receives more than necessary, though, and I would rather not drop data it may rely on.

So I build the new response by clearing `adBids`, adding the priced winner first, and then appending every other original bid in its original order. These are the standard generated protobuf builder methods for a repeated field, alongside the `setAdBids` and `getAdBids` calls already in use. When the winner is already at index 0, the result is identical to what the current code produces: the priced bid 0 followed by bids 1..n unchanged. For the most common single-bid response, nothing observable changes.

In `requestBid` I reset `bidResponse` to null as the very first statement, before the `isS2SBidding` branch. Clearing it before `requestBidToken` runs is the point, because that call goes through `createSceneBuilder`. Clearing it also before `runBidning()` means the client-side path cannot pick up a leftover S2S response either. A new round never inherits state from the last. In the `catch` inside `handleResponse` I also null the field. If `notifyWin` throws after the assignment, the controller then ends in a failed state without a response that looks usable.

I considered fixing only the dead `isEmpty` check by testing `getEcpm() > 0` on the first bid. That closes the zero-price hole, but the adapter would still underbid whenever the best bid is not first. Selection and validation are the same loop, so doing both costs almost nothing extra. I also considered choosing by `getBidEcpm()`. The existing code treats `getEcpm()` as the authoritative price, though: it overwrites bidEcpm with it, uses it for the notice URL, and divides it by 100 for the reported price. So that is the field to rank on.

The failure path stays as it is. When no usable bid exists, `errorCode` is still `String.valueOf(getResult())` and `errorMessage` is the server's message. Each falls back to `512` and the existing decoded default when empty, and `notifyFail` is called. That does mean a result of 1 with only zero-priced bids is reported with code "1", exactly as an empty list with result 1 is reported today. I leave that alone rather than invent a new code. The `onFail` callback and the 504 path for a missing token are untouched.

Here are two concrete cases. Bids with eCPMs 300 and 800: today the adapter wins at 3.0 with the 300 bid's loss URL, and the stored response has bid 0 priced at 300. With the change it wins at 8.0. The 800 bid's notice URL has "800" substituted and its loss URL is passed on. The stored response lists the priced 800 bid first, then the 300 bid. A single bid with eCPM 0: today it wins at 0.0. With the change `findBestBidIndex` returns -1, and the controller reports failure with the server's result code.

Callers outside the bidding flow are unaffected. `NativeAdLoader` and `SplashScreenAdAdapter` still call `runWhenSdkReady`, `createSceneBuilder` and `handleExtras` with the same signatures. They still get a scene that carries `bidResponse` when a bid was won in the current round. `notifyWin` and `notifyFail` keep their public signatures. No public name changes.

A test should pin down four cases: a multi-bid response where the highest eCPM is not first, a response where every bid is priced zero or below, a tie between two bids, and a single-bid response. The first must report the higher price with that bid placed first in the stored JSON. The second must end in `notifyFail` with a null `bidResponse`. A tie must keep the earlier bid. A single-bid response must produce byte-identical JSON to today. A further case should run two rounds back to back with the second failing, and check that `bidResponse` is null afterwards.

@@ -81,6 +81,20 @@
         return otherCode;
     }
 
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        // Highest positive eCPM wins; on a tie the earlier bid is kept
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long candidateEcpm = adBidsList.get(i).getEcpm();
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private String requestBidToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
@@ -90,6 +104,14 @@
         return token;
     }
 
+    private String resolveWinNoticeUrl(KuaiShouS2SBiddingBean.AdBids adBid) {
+        String winNoticeUrl = adBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(adBid.getEcpm()));
+        }
+        return winNoticeUrl;
+    }
+
     private void onLoadSuccess( String response) {
         LogFactory.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -100,6 +122,26 @@
 
     private void onRewardSuccess( String newsId) {
         LogFactory.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+                                                                         int winningIndex,
+                                                                         String winNoticeUrl) {
+        // The priced winner goes first, the remaining bids follow in their original order
+        KuaiShouS2SBiddingBean.AdBids winningBid = originResponse.getAdBids(winningIndex);
+        KuaiShouS2SBiddingBean.AdBids pricedBid = winningBid.toBuilder()
+                .setBidEcpm(winningBid.getEcpm())
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder()
+                .clearAdBids()
+                .addAdBids(pricedBid);
+        for (int i = 0; i < originResponse.getAdBidsCount(); i++) {
+            if (i != winningIndex) {
+                builder.addAdBids(originResponse.getAdBids(i));
+            }
+        }
+        return builder.build();
     }
 
     public void handleExtras(Map<String, Object> serverExtras) {
@@ -124,6 +166,8 @@
 
     @Override
     public void requestBid() {
+        // Every round starts without the previous round's response
+        bidResponse = null;
         if (!isS2SBidding()) {
             runBidning();
             return;
@@ -140,25 +184,20 @@
                         String errorCode = String.valueOf(originResponse.getResult());
                         String errorMessage = originResponse.getErrorMsg();
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                        if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids firstAdBid = adBidsList.get(0);
-                            String eCPM = String.valueOf(firstAdBid.getBidEcpm());
-                            if (!TextUtils.isEmpty(eCPM)) {
-                                String winNoticeUrl = firstAdBid.getWinNoticeUrl();
-                                long eCPM2 = firstAdBid.getEcpm();
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(eCPM2));
-                                }
-                                try {
-                                    originResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(eCPM2).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                    bidResponse = new JsonFormat().printToString(originResponse);
-                                    Double bidPrice = firstAdBid.getEcpm() / 100.0;
-                                    notifyWin(BaseAdController.this, bidResponse, bidPrice, winNoticeUrl, firstAdBid.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception e) {
-                                    errorCode = String.valueOf(512);
-                                    errorMessage  = StringDecoder.decode("");
-                                }
+                        int winningIndex = originResponse.getResult() == 1L ? findBestBidIndex(adBidsList) : -1;
+                        if (winningIndex >= 0) {
+                            KuaiShouS2SBiddingBean.AdBids winningBid = adBidsList.get(winningIndex);
+                            String winNoticeUrl = resolveWinNoticeUrl(winningBid);
+                            try {
+                                KuaiShouS2SBiddingBean.KsOriginResponse winningResponse = buildWinningResponse(originResponse, winningIndex, winNoticeUrl);
+                                bidResponse = new JsonFormat().printToString(winningResponse);
+                                Double bidPrice = winningBid.getEcpm() / 100.0;
+                                notifyWin(BaseAdController.this, bidResponse, bidPrice, winNoticeUrl, winningBid.getLossNoticeUrl());
+                                return;
+                            } catch (Exception e) {
+                                bidResponse = null;
+                                errorCode = String.valueOf(512);
+                                errorMessage  = StringDecoder.decode("");
                             }
                         }
                         if (TextUtils.isEmpty(errorCode)) {
